The channel list parser reads only the first channels element under channels_list. If a reply spreads its channels over several such elements, every channel after the first element is silently lost. Within the list nothing is reconciled either. A channel that carries no bcid comes back with an unset id. A bcid that appears twice comes back as two separate channels. Callers then get a list that can be incomplete and ambiguous.

The wanted result is one list that holds the channels of every channels element, in the order they first appear. Channels without a bcid should be left out. When a bcid repeats, only the copy with the higher version should be kept.

Today readChannelList loops over the children of channels_list and skips each one until it meets a channels start tag. It then returns readChannels for that element at once. Its own comment says that anything after that element is never parsed. readChannels builds a fresh list for its element and returns it. The list that readChannelList created itself is only returned when no channels element exists at all. So the shape of the result depends on which element happens to come first, and a second channels element never reaches the caller.

The second gap is inside readChannels. Whatever readChannel produces is added as is. A channel element without a bcid tag still yields a Channel, and its id stays at whatever a fresh Channel holds. Two channel elements with the same bcid yield two entries. Nothing in the parser notices either case, even though the bcid is plainly what identifies a channel. The version tag is read a few branches below it, and a version is the natural way to decide which of two copies is current.

I want all channels elements to feed one collection. The cleanest way is to create that collection once in readChannelList, a LinkedHashMap keyed by bcid, and pass it down. readChannels becomes a void method that fills the map. It stays private, so no caller outside the class is affected. The loop in readChannelList no longer returns from inside. After readChannels it continues, because at that point the parser sits on the channels end tag and the next call to next() moves on to the following sibling. At the end, a small collectChannels turns the map's values into the List that parse hands back. The public parse signature and the factory that creates the parser stay exactly as they are.

I choose LinkedHashMap over a HashMap plus a separate list because it gives both things I need at once. It gives a lookup by bcid, and it keeps the order in which each bcid first appeared. That order matters: callers probably show the list as it arrives. Re-putting a value under an existing key in a LinkedHashMap does not move the key, so a replacement keeps the first copy's position. That is the behaviour I want to promise.

To merge, I need each channel's bcid and version without reading them back from the Channel. The file never calls a getter on Channel, and I do not want to rely on one. So readChannel keeps two local Long variables, id and version. It assigns them where it already reads bcid and version, and still passes them to setId and setVersion. It then returns a small private ChannelEntry that holds the Channel plus those two values. I use Long rather than long so that a missing tag stays null and can be told apart from a real 0. Assigning the result of readLong to a Long works whether readLong returns a primitive or a boxed value. Passing the Long to the existing setters works for either parameter type as well.

The merge rules live in addEntry. A null id means the channel has no bcid: it cannot be keyed, so it is logged with Log.w and dropped. An unseen id is put into the map. For a repeated id, isNewer decides. A candidate without a version never replaces anything. A candidate with a version replaces a kept copy that has no version or a strictly lower one. Equal versions keep the earlier copy. I prefer "first wins unless strictly newer" to "last wins" because it keeps the result stable when a server simply repeats an entry, and it lets the version number, not document position, decide real conflicts.

I call addEntry outside the try block in readChannels deliberately. The existing catch logs the failure and calls skipToEndTag with the depth recorded before reading. That recovery only makes sense while the parser may still be inside the broken channel. Once readChannel has returned, the parser already stands on the channel's end tag, and running skipToEndTag there could probably walk past following siblings. So the try only assigns the entry. The catch now ends with continue, and a fully read channel goes to addEntry afterwards. A broken channel is still logged and left out exactly as before, and later siblings are still read.

Consider a concrete reply. A channels_list holds two channels elements. The first holds a channel with bcid 5 and version 1. The second holds a channel with bcid 5 and version 2, followed by a channel with bcid 7 and no version. Under the present lines the result is one channel, id 5 with version 1, and the second element is never parsed. Under the new lines the result has two channels. The first is id 5 carrying version 2, in the first position, because the copy from the second element is strictly newer. The second is id 7.

Now take a single channels element with three channel children: bcid 3, then a channel with only a bcname, then bcid 3 again with no version. Today the parser returns three Channel objects, one of which has no id set. After the change it returns one channel, the first bcid 3. The nameless one is dropped as having no bcid. The second bcid 3 is dropped because a copy without a version never replaces anything.

Some edge cases stay as they are. With no channels element at all, the map stays empty and collectChannels returns an empty list, the same as today's empty channelList. An empty channels element adds nothing. Other children of channels_list are still skipped whole. If readLong throws for bcid or version, readChannel throws, and the existing catch handles it, so a malformed id drops that channel rather than producing an entry with a null id. ParserException wrapping and closing the stream in parse are untouched.

Several comments become false and need rewriting. The class header says the first channels element holds the entries and that readChannelList finds that element. The comment above the loop in readChannelList says only the first element is read. Both must describe the merge now. readChannels keeps its comment about recording the depth, which stays accurate, and I add a short note where addEntry is called. The comment inside readChannel about readLong handling the ids and version, and readChannels catching failures, stays true.

The two new imports, LinkedHashMap and Map, both come from java.util. Log.w is from the same android.util.Log the file already uses for Log.e, and I keep the same "XmlBasicParser" tag so that the messages sit next to the existing one. ChannelEntry is a private static nested class, so nothing outside the file sees it.

Tests should fix the behaviour down. They should cover several channels elements merging into one list in document order, and a repeated bcid with a higher version replacing the earlier copy while keeping its position. They should check that equal or missing versions keep the first copy and that a channel without bcid is dropped. They should also cover a channel whose bcid fails to parse being skipped, with its following sibling still read, and a reply without any channels element giving an empty list.

One behavioural point is worth stating plainly to callers: duplicate bcids no longer produce duplicate entries, and id-less channels disappear. Any caller that counted on seeing raw duplicates would notice. That is the intended outcome, and the task names it.

@@ -1,9 +1,11 @@
 /*
- * Parses the channel list reply. Under a channels_list root, the first channels element holds
- * channel entries, and each is mapped field by field onto a Channel. readChannelList finds that
- * element and delegates to readChannels, which calls readChannel for every channel child and logs
- * and drops any channel whose parsing throws. Other failures become ParserException, and the
- * stream is closed whether or not parsing succeeds.
+ * Parses the channel list reply. Under a channels_list root, every channels element holds
+ * channel entries, and each is mapped field by field onto a Channel. readChannelList walks those
+ * elements in document order and hands each to readChannels, which calls readChannel for every
+ * channel child and logs and drops any channel whose parsing throws. Entries from all elements are
+ * merged into one list keyed by bcid: a channel without a bcid is dropped, and when the same bcid
+ * appears again only the copy with the higher version is kept, at the position of the first one.
+ * Other failures become ParserException, and the stream is closed whether or not parsing succeeds.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,12 +48,13 @@
     private List<Channel> readChannelList( XmlPullParser parser )
     throws XmlPullParserException, IOException {
 
-        List<Channel> channelList = new ArrayList<Channel>();
+        Map<Long, ChannelEntry> entries = new LinkedHashMap<Long, ChannelEntry>();
         parser.require( XmlPullParser.START_TAG, ns, "channels_list" );
 
-        // Only the first channels element is read, and its list is returned at once, so anything
-        // after it is never parsed. Elements before it are skipped. With no channels element at
-        // all, the empty list below is returned.
+        // Every channels element is read in document order and its entries are merged into one
+        // map keyed by bcid, so a reply that splits its list over several elements yields all of
+        // them. Other elements are skipped. With no channels element at all, the list built from
+        // the empty map below is empty.
         while ( parser.next() != XmlPullParser.END_TAG ) {
             int eventType = parser.getEventType();
 
@@ -58,17 +63,17 @@
             }
             String name = parser.getName();
             if ( name.equals( "channels" ) ) {
-                return readChannels( parser, name );
+                readChannels( parser, name, entries );
+                continue;
             }
             skip( parser );
         }
-        return channelList;
-    }
-
-    private List<Channel> readChannels( XmlPullParser parser, String rootTag )
+        return collectChannels( entries );
+    }
+
+    private void readChannels( XmlPullParser parser, String rootTag, Map<Long, ChannelEntry> entries )
     throws XmlPullParserException, IOException {
 
-        List<Channel> channelList = new ArrayList<Channel>();
         parser.require( XmlPullParser.START_TAG, ns, rootTag );
 
         while ( parser.next() != XmlPullParser.END_TAG ) {
@@ -84,26 +89,78 @@
                 // partway through, skipToEndTag can be given it. The broken channel is logged and
                 // left out, and the loop continues with later siblings.
                 int channelDepth = parser.getDepth();
+                ChannelEntry entry;
                 try {
-                    channelList.add( readChannel( parser, name ) );
+                    entry = readChannel( parser, name );
                 } catch (Exception e) {
                     Log.e( "XmlBasicParser", "Can't read channel", e );
                     skipToEndTag(parser, channelDepth);
+                    continue;
                 }
+                // Only a channel that was read in full reaches the merge; addEntry decides
+                // whether it is kept, replaces an earlier copy or is dropped.
+                addEntry( entries, entry );
                 continue;
             }
             skip( parser );
         }
+    }
+
+    // Merges one fully read channel into the entries collected so far. A channel without a bcid
+    // cannot be told apart from others and is dropped. A repeated bcid keeps the copy with the
+    // higher version; the earlier copy wins when versions are equal or missing on the newcomer.
+    // The map keeps the position of the first copy because replacing a value in a LinkedHashMap
+    // does not change its insertion order.
+    private void addEntry( Map<Long, ChannelEntry> entries, ChannelEntry entry ) {
+
+        if ( entry.id == null ) {
+            Log.w( "XmlBasicParser", "Channel without bcid dropped" );
+            return;
+        }
+        ChannelEntry kept = entries.get( entry.id );
+        if ( kept == null ) {
+            entries.put( entry.id, entry );
+            return;
+        }
+        if ( isNewer( entry, kept ) ) {
+            entries.put( entry.id, entry );
+            Log.w( "XmlBasicParser", "Duplicate channel " + entry.id + " replaces an older version" );
+        }
+        else {
+            Log.w( "XmlBasicParser", "Duplicate channel " + entry.id + " dropped" );
+        }
+    }
+
+    // A copy without a version never replaces anything; a copy with one replaces an earlier copy
+    // that has none or a lower one.
+    private boolean isNewer( ChannelEntry candidate, ChannelEntry kept ) {
+
+        if ( candidate.version == null ) {
+            return false;
+        }
+        return kept.version == null || candidate.version.longValue() > kept.version.longValue();
+    }
+
+    private List<Channel> collectChannels( Map<Long, ChannelEntry> entries ) {
+
+        List<Channel> channelList = new ArrayList<Channel>( entries.size() );
+        for ( ChannelEntry entry : entries.values() ) {
+            channelList.add( entry.channel );
+        }
         return channelList;
     }
 
-    private Channel readChannel( XmlPullParser parser, String rootTag )
+    private ChannelEntry readChannel( XmlPullParser parser, String rootTag )
     throws XmlPullParserException, IOException {
 
         // rootTag is the name the caller has just matched, so this require guards the parser's
         // position rather than checking a fixed name.
         parser.require( XmlPullParser.START_TAG, ns, rootTag );
         Channel item = new Channel();
+        // bcid and version are also kept aside so that addEntry can merge repeated channels
+        // without reading them back from the Channel.
+        Long id = null;
+        Long version = null;
 
         while ( parser.next() != XmlPullParser.END_TAG ) {
             int eventType = parser.getEventType();
@@ -118,7 +175,8 @@
             // readText handles names, descriptions, logos and URLs. A number that fails to parse
             // throws, and readChannels catches it for this channel.
             if ( name.equals( "bcid" ) ) {
-                item.setId( readLong( parser, name ) );
+                id = readLong( parser, name );
+                item.setId( id );
             }
             else if ( name.equals( "bcname" ) ) {
                 item.setName( readText( parser, name ) );
@@ -130,7 +188,8 @@
                 item.setUrl( readText( parser, name ) );
             }
             else if (name.equals("version")) {
-                item.setVersion( readLong(parser, name) );
+                version = readLong( parser, name );
+                item.setVersion( version );
             }
             else if (name.equals("logo")) {
                 item.setLogo( readText( parser, name ) );
@@ -195,6 +254,21 @@
                 skip( parser );
             }
         }
-        return item;
+        return new ChannelEntry( item, id, version );
+    }
+
+    // A parsed channel together with the bcid and version it was read with, or null for either
+    // tag when the channel did not carry it.
+    private static final class ChannelEntry {
+
+        final Channel channel;
+        final Long id;
+        final Long version;
+
+        ChannelEntry( Channel channel, Long id, Long version ) {
+            this.channel = channel;
+            this.id = id;
+            this.version = version;
+        }
     }
 }
